Text.Spannable promises that each argument is shown in bold, but the bold often lands in the wrong place. It can cover fixed template text that happens to equal the argument, miss arguments that a translation puts in a different order, and skip the second use of a repeated argument. Bold should cover exactly the characters that each argument contributes, wherever and however often the template uses it. Styling that an argument brings itself, such as italics from Html, should survive as well. The resulting characters must stay the same, and the documentation should say which styling is kept.

buildSpannable works in two separate steps. It first formats the template with plain string values, and then it tries to rediscover those values by calling indexOf on the finished text. By that time the information about which characters came from an argument is gone. The search can only find characters that look like the argument, and the searchFrom cursor assumes that the arguments appear in the order of the args list. Neither assumption is guaranteed by a format string.

Take the template "Pump 5: %s l" with the single argument "5". The formatted text is "Pump 5: 5 l", and indexOf returns 5, so the pump number becomes bold and the amount stays plain. When the span is set while the argument is being written, its start is the length of the text so far, which is 8, and the bold covers the range from 8 to 9. That is the amount the caller passes.

Order is the second failure. With "%2$s of %1$s" and the arguments "10" and "4", the text is "4 of 10". The present loop finds "10" at 5 and moves searchFrom to 7, so the search for "4" returns -1 and that argument gets no bold at all. Translations reorder arguments for good reasons, so this can make a text correct in one language and wrong in another. Writing each argument at its own specifier gives the ranges 0 to 1 and 5 to 7.

I considered sorting the matches or searching for longer values first, but every variant of searching still guesses. Splitting the template with a regular expression would give exact positions, yet it would mean reimplementing indexes, escaped percent signs and widths. java.util.Formatter already parses all of that, and it accepts any Appendable as its destination, which SpannableStringBuilder is. An argument that implements Formattable is called back exactly when its %s is reached, so it can append itself and set the span on the characters it has just appended.

The price of Formattable is that the argument becomes responsible for width, precision and the flags. BoldArgument therefore cuts the value to the precision first, applies upper case for %S next, and pads to the width last, which is the order Formatter uses for ordinary strings. The padding stays outside the bold range. The %S case even improves: today "abc" is displayed as "ABC", the case-sensitive search fails, and nothing is bold, whereas the new range covers "ABC".

The flattening with toString is the other loss in this function. An Html argument containing italics is reduced to its characters before it reaches the template. Appending the CharSequence itself lets SpannableStringBuilder copy the spans, and a bold StyleSpan on top combines with an italic one. For upper-cased arguments the inner styling still goes, because the conversion yields a new string. The template is also still reduced to a string, since Formatter needs one, so the comment on Spannable should state that styling of its text is not kept. A short comment on ResourceId makes the contrast clear, because its arguments stay plain.

Repeated arguments need some care. SpannableStringBuilder does not attach the same span object twice, so appending one prebuilt CharSequence for two uses of %1$s would leave the second without its inner styling. I therefore let BoldArgument hold the Text and build the characters inside formatTo, which produces a fresh value for each use. The cost is one extra build per repetition, which is negligible for short interface texts.

Some behaviour must not move. With an empty args list the template is taken literally, so a percent sign in it is still not interpreted. An empty argument gets no span, as now, because a zero-length exclusive span is useless. Formatter with only a destination uses the default format locale, like the present format call. The constructor of Spannable is untouched, so FuelingEnterAmountViewModel and FuelingCheckoutViewModel, which both create Text.Spannable, need no adjustment.

Tests should check characters and span ranges together, and they need the real Android text classes, so probably an instrumented or simulated environment. I would pin the pump example, the reordered pair, one argument used twice, an empty argument, and an italic Html argument that keeps both styles. A width such as %5s and the %S case belong there too. Html with block-level tags inside a sentence is worth a separate check, because paragraph spans have stricter placement rules on some platform versions.

@@ -8,6 +8,9 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * Text that a view model can build without a Context: a plain string, a string resource with
@@ -18,13 +21,18 @@
 
     data class String(val value: kotlin.String) : Text()
 
+    /**
+     * The arguments are put into the text as plain characters, without any styling of their own.
+     */
     data class ResourceId(
         @StringRes val id: Int,
         val args: List<Text> = emptyList(),
     ) : Text()
 
     /**
-     * The arguments are put into the text like format arguments and each one is set in bold.
+     * The arguments are put into the text like format arguments and each one is set in bold,
+     * at every place where the text uses it. Styling that an argument brings itself, such as
+     * Html, is kept. Styling of [text] is not.
      */
     data class Spannable(
         val text: Text,
@@ -32,6 +40,34 @@
     ) : Text()
 
     data class Html(val html: kotlin.String) : Text()
+
+    /**
+     * Format argument that appends itself to [target] in bold when Formatter reaches its
+     * specifier. The text is built anew for each use, as a span object can be set only once.
+     */
+    private class BoldArgument(
+        private val target: SpannableStringBuilder,
+        private val arg: Text,
+        private val context: Context,
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val full = arg.buildCharSequence(context)
+            val cut = if (precision >= 0) full.take(precision) else full
+            val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val value = if (upperCase) "%S".format(formatter.locale(), cut.toString()) else cut
+            val padding = " ".repeat((width - value.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustify) target.append(padding)
+            val start = target.length
+            target.append(value)
+            if (value.isNotEmpty()) {
+                target.setSpan(StyleSpan(Typeface.BOLD), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (leftJustify) target.append(padding)
+        }
+    }
 
     fun buildCharSequence(context: Context): CharSequence {
         return when (this) {
@@ -51,24 +87,11 @@
     }
 
     private fun Spannable.buildSpannable(context: Context): CharSequence {
-        val values = args.map { it.buildCharSequence(context).toString() }
         val template = text.buildCharSequence(context).toString()
-        val formatted = if (values.isEmpty()) template else template.format(*values.toTypedArray())
-        val builder = SpannableStringBuilder(formatted)
-        var searchFrom = 0
-        values.forEach { value ->
-            if (value.isEmpty()) return@forEach
-            val start = formatted.indexOf(value, searchFrom)
-            if (start >= 0) {
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + value.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                searchFrom = start + value.length
-            }
-        }
+        val builder = SpannableStringBuilder()
+        if (args.isEmpty()) return builder.append(template)
+        val boldArgs = args.map { BoldArgument(builder, it, context) }
+        Formatter(builder).format(template, *boldArgs.toTypedArray())
         return builder
     }
 }
